On the add-on in-process screen the details scroll above a close button that stays in place. When the details are taller than the room left for them, they are simply cut off above the button. Nothing tells the user that more text follows, so a description that falls below the cut is easy to miss, especially on small screens or with large fonts.

Show a subtle visual cue at the bottom of the details while there is more to scroll to, and none once the end is reached or when everything fits. The layout must not shift when the cue appears or goes.

The content composable stacks two things in a `Column`: an inner block that takes `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`, and a full-width close button under it. That arrangement does its main job, because the button stays reachable however tall the details grow. What it lacks is any sign of overflow. The block holds a header, an icon, a title and three descriptions, and if the cut falls in a gap between two of them, the screen looks complete although a line is still hidden.

The information needed for a cue already exists but is thrown away. The scroll state is created inline as the argument of `verticalScroll`, so nothing else can read its position. I pull it into a local `scrollState` and hand the same instance to both the scrolling modifier and a new private modifier, `moreContentHint`. The condition is then one comparison: there is more below exactly when `scrollState.value` is less than `scrollState.maxValue`.

The obvious alternative is a divider composable between the block and the button, shown conditionally. I decide against it because it would take height of its own. When it appears, the weighted block loses that height, its maximum scroll offset changes, and the button or the text can jump just as the user reaches the end. Reserving the space permanently avoids the jump but moves the layout for everyone, even when all the details fit. Drawing the line over the bottom edge of the block costs no space at all, so measurement stays as it is. It also means the scroll position is read only while drawing, so scrolling does not recompose the content on account of the cue.

A fade to the background is another common cue, but it has to know the background colour, and I have no token for that at hand here. A thin translucent grey line works without that knowledge and should probably read acceptably on both light and dark surfaces. If the design system has a divider colour, the constant is the one place to swap it in; that is worth checking with whoever owns the theme.

Modifier order matters. `moreContentHint` has to come before `verticalScroll`, so that it draws in the coordinates of the visible window. Placed after it, the line would sit at the bottom of the full content and scroll along with it, showing up only at the end, which is the opposite of what is wanted. It calls `drawContent()` first so the line lands on top of the text rather than beneath it. Since a stroke is centred on its path, I raise the line by half its thickness to keep all of it inside the block.

Take details that overflow by 240 pixels. At the start `value` is 0 and `maxValue` is 240. The present lines draw only the clipped content; the new ones add the line at the bottom edge, and it remains at 239. At 240 the comparison fails and the line goes. With a density of 2, the 1.dp thickness is 2 pixels, so in a window 1200 pixels high the path runs at 1199 and the stroke covers 1198 to 1200. When the details fit, `maxValue` is 0, `value` is 0, and the screen is drawn just as it is today.

The line is as wide as the inner block, which has no width modifier of its own. The header probably fills the width, in which case the line spans the dialog, but that should be confirmed on a device. The cue is purely visual and adds no semantics; the test tag and the scrolling modifier stay on the block, so tests that look the block up by `ADDON_DETAILS_IN_PROCESS` should be unaffected. Both composable signatures stay as they are, so callers need no change.

A test should render the content in a height too small for it and check the pixels just above the close button at the start, then again after scrolling to the end, expecting the line only in the first case. A second case with ample height should show no line. It is also worth asserting that the button's position is the same before and after the scroll, since that is the reason for drawing rather than laying out. Any existing screenshot of an overflowing dialog will need a fresh reference image.

@@ -3,10 +3,13 @@
  * to the content composable. The content places a scrollable block above a full-width close
  * button. That block holds a header, an in-process icon, a title built from the message type, and
  * three description strings. One close callback drives both the header's back action and the
- * bottom button, so both leave the screen the same way.
+ * bottom button, so both leave the screen the same way. While part of the scrollable block is
+ * still hidden below its visible area, a thin line along its bottom edge hints that there is more
+ * to read.
  */
 package addons.inprocess.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.addon2.DalviNexInProcessUiItem
 import app.ui.buttons.button as AppButton
 import app.ui.theme.ThemeSpacing.spacing16
@@ -37,14 +44,18 @@
     dalviNexInProcessUiItem: DalviNexInProcessUiItem,
     onCloseClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     Column {
         // weight(1f, fill = false) lets this block shrink and scroll when its content is tall, so
         // the close button below stays on screen. It does not stretch the block when the content
-        // is short.
+        // is short. The hint comes before verticalScroll so that it is drawn on the visible area
+        // and does not move with the content.
         Column(
             Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .moreContentHint(scrollState)
+                .verticalScroll(scrollState)
                 .testTag("ADDON_DETAILS_IN_PROCESS")
         ) {
             DialogHeader(
@@ -92,3 +103,27 @@
         )
     }
 }
+
+private val moreContentHintThickness = 1.dp
+private val moreContentHintColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * Draws a thin line along the bottom edge while [scrollState] can still move towards the end.
+ * The line is painted over the content and takes no space, so the layout does not shift when it
+ * appears or goes.
+ */
+private fun Modifier.moreContentHint(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = moreContentHintThickness.toPx()
+            // A stroke is centred on its path, so half of it is kept above the edge.
+            val y = size.height - thickness / 2
+            drawLine(
+                color = moreContentHintColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
